The bole task screen gives no lasting sign of how a load ended. When the user has no tasks the list is simply blank, and it is just as blank when the first load fails. When a later refresh fails, the old tasks stay on screen as if they were current.

The page should say when there are no tasks, say when loading failed, and mark tasks left over from an earlier load with the time they were loaded. Tapping that message should load again. It must not cover any task, and pull-to-refresh must keep working.

The screen has one way of speaking about a load once it is over, and that is the list itself. In the success callback a nonempty content list goes to the adapter, and an empty one leads to adapter.clear() and notifyDataSetChanged(). A state other than "0" goes to Error, and a failed request goes to ConnectFailed. Neither failure branch touches the list or anything else on the page.

Those two calls probably show something brief, such as a toast, though that still has to be checked in the base class. Even if they do, nothing in these branches leaves a trace on the page. Someone who looks a few seconds later sees either a blank list or a list of tasks, and has to guess what it means.

There are really three situations to tell apart. A user with no tasks and a user whose first load failed both see an empty page, yet the first has nothing to do and the second should try again. The third is the most misleading: tasks load, a later refresh fails, and the old tasks stay in place looking exactly like fresh ones. Because onResume loads on every return to the screen, that case needs no deliberate refresh to arise.

I want one status text that covers all three. With no tasks it reads "暂无伯乐任务，点击刷新". When a load fails and the list is empty it reads "加载失败，点击重试". When a load fails and the list still holds tasks it names the date and time those tasks were loaded and offers a retry. To tell the last two apart I ask adapter.getCount(), because the adapter is what the user is actually looking at, whereas mDatas is only the last list handed over.

The obvious platform route is setEmptyView on the ListView, but it fits badly. It covers only the empty case, it hides the list inside the refresh layout, and it would show its message before the first reply has arrived. A footer row is the other candidate. It would make the list wrap the adapter and count an extra row, so anything that reads the list's adapter or positions would see a change. BoleMyActivity opens this screen and a test reaches it from there, so I prefer to leave the list's contents alone.

So the text is a TextView laid over the page with addContentView at the end of onCreate, after the adapter is set. It needs no layout resource and no change to the adapter. It starts hidden, so the page looks as it does today until a load has ended in one of the three situations. White text on a dark translucent ground stays readable whether it sits on a bare page or beside rows.

Position depends on the case. With an empty list the text is centred and only as large as its words, so the rest of the page still takes a pull. With leftover tasks a centred box would sit on top of them, so it becomes a full-width strip at the bottom. A strip alone would hide the last row even when the list is scrolled to the end, so I measure it at the list's width and add that height to the list's bottom padding. The original bottom padding is remembered in onCreate and restored whenever the strip goes away.

That assumes the list reaches the bottom of the page, which is probably so but should be confirmed against the layout. If something sits beneath the list, the strip would cover that instead, and the reserved room would be a little more than needed. Measuring the text, as opposed to fixing a height, matters because the sentence may wrap on a narrow device or with a large font.

Tapping calls initData with the same arguments onResume uses, so a retry is an ordinary load with the same dialog and the same delay. I hide the status at the top of initData, because a message about the previous load should not stand while the next one is pending. It also gives the tap an immediate effect and takes the target away, so a second tap on the message cannot start another load.

Loads can overlap, for instance when a pull happens while the load from onResume is still waiting. Hiding at the start is therefore not enough: one load may fail and put up the strip, and the other may then succeed. The success branch with content hides the status as well, and records the load time there. In the opposite order the strip appears over tasks that have just loaded, which is still accurate, since it says a refresh failed and gives the time of the tasks on screen.

Take a reply with state "0" and an empty content list. Today the adapter is cleared, notifyDataSetChanged() runs, and the page is blank. With the new behaviour the same two calls run and the centred text says there are no tasks. Now take tasks loaded at 14:03 and a refresh that fails in onError. Today ConnectFailed is called and the rows remain without comment. Afterwards ConnectFailed is still called first, the rows remain, and the strip names 14:03 with its date and shortens the list by its own height.

The time is formatted by the platform's DateUtils with both date and time, so it follows the device's conventions. The date is needed because the activity can sit in the background overnight, and a bare clock time would then mislead. The recorded time is read only when the adapter has rows. Rows arrive only through the branch that records it, so its initial zero should never be shown.

What stays the same matters too. The request and its address, header and boleId are no part of this, and the Error and ConnectFailed calls keep their arguments and their place ahead of the new status. The empty message sits inside the existing Isrefresh check, next to the clear, because only there is the list known to have been emptied. The comment at the head of the file gains a sentence, since it describes what each kind of reply does to the page.

A test should feed the callback an empty reply, a reply with a state other than "0", and a connection failure, each on a fresh screen, and check the text shown. It should then load one task and fail the next load, expecting the task to remain, the strip to be visible and the list's bottom padding to have grown. A successful load after that should hide the strip and restore the padding. A last case taps the text and expects it to vanish and a new load to begin.

@@ -3,13 +3,19 @@
  * Each load runs through initData, which posts the stored token header and boleId to the bole task
  * endpoint after a 700 ms delay. The JSON reply is parsed into BoleTask, and its content is handed
  * to BoleRenwuAdapter, which backs the ListView. A successful reply with no content empties the
- * list, and the request's onFinished closes the loading dialog and the refresh spinner.
+ * list, and the request's onFinished closes the loading dialog and the refresh spinner. A status
+ * text over the page tells an empty list from a failed load and marks tasks left over from an
+ * earlier load; tapping it loads again.
  */
 package com.ixleno.rulh.bolemy.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +62,20 @@
      * the server returns.
      */
     List<BoleTask.DataEntity.ContentEntity> mDatas = new ArrayList<>();
+    /**
+     * Says what the list itself cannot: that there are no tasks, that loading failed, or that the
+     * tasks shown are left over from an earlier load. Tapping it loads again.
+     */
+    private TextView statusView;
+    /**
+     * When the tasks in the list were loaded, in milliseconds. Read only while the list holds
+     * tasks, so it has been set by then.
+     */
+    private long lastLoadedAt;
+    /**
+     * The list's own bottom padding, without the room reserved for the status text.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         //不加载更多
         refresh_bolerecommend.setLoadMore(false);
         rank_listview_all.setAdapter(adapter);
+        addStatusView();
     }
 
     @Event(R.id.back)
@@ -98,7 +119,77 @@
         initData(1, true, refresh_bolerecommend,"1");
     }
 
+    /**
+     * Lays the status text over the page, hidden at first. It is not a row of the list, so the
+     * adapter and its positions stay as they are.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = rank_listview_all.getPaddingBottom();
+        statusView = new TextView(this);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC333333);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1, true, refresh_bolerecommend, "1");
+            }
+        });
+        addContentView(statusView, statusParams(false));
+    }
+
+    private FrameLayout.LayoutParams statusParams(boolean atBottom) {
+        return new FrameLayout.LayoutParams(
+                atBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                atBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text in the middle of an empty page, or as a strip along the bottom when the list
+     * holds tasks. The list is shortened by the strip's height so that no task is covered.
+     */
+    private void showStatus(String text, boolean atBottom) {
+        statusView.setText(text);
+        statusView.setLayoutParams(statusParams(atBottom));
+        statusView.setVisibility(View.VISIBLE);
+        int room = 0;
+        if (atBottom) {
+            statusView.measure(
+                    View.MeasureSpec.makeMeasureSpec(rank_listview_all.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            room = statusView.getMeasuredHeight();
+        }
+        reserveBelowList(room);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        reserveBelowList(0);
+    }
+
+    private void reserveBelowList(int room) {
+        rank_listview_all.setPadding(rank_listview_all.getPaddingLeft(), rank_listview_all.getPaddingTop(),
+                rank_listview_all.getPaddingRight(), listPaddingBottom + room);
+    }
+
+    private void showLoadFailed() {
+        if (adapter.getCount() == 0) {
+            showStatus("加载失败，点击重试", false);
+            return;
+        }
+        // The date is included because the tasks may have been loaded on an earlier day.
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        showStatus("刷新失败，当前为 " + time + " 的任务，点击重试", true);
+    }
+
     private void initData(int CURPAGE, final boolean Isrefresh, final MaterialRefreshLayout refresh, String type) {
+        // The status describes the previous load, so it goes as soon as a new one begins.
+        hideStatus();
         // The dialog opened here is closed in onFinished once the request completes.
         showDialog("");
         final Timer timer = new Timer();
@@ -120,6 +211,9 @@
                         if (boleTask.getState().equals("0")) {
                             if(boleTask.getData().getContent().size()!=0) {//有数据时
                                 mDatas = boleTask.getData().getContent();
+                                lastLoadedAt = System.currentTimeMillis();
+                                // An overlapping load may have failed and shown the status since.
+                                hideStatus();
                                 if (Isrefresh) {
                                     adapter.add(mDatas);
                                 } else {
@@ -129,10 +223,12 @@
                                 if (Isrefresh) {
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
+                                    showStatus("暂无伯乐任务，点击刷新", false);
                                 }
                             }
                         } else {
                             Error(boleTask.getState(), boleTask.getMsg());
+                            showLoadFailed();
                         }
                     }
 
@@ -140,6 +236,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("boletask", String.valueOf(ex.getMessage()));
                         ConnectFailed(ex.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
